The favorites helper is harder to follow than it needs to be. Four places build the same long-duration toast from a formatted string resource, each spelling out the whole call. The decision about whether to add, refresh or report a favorite is buried inside the dialog's anonymous click listener. The confirmation dialog is built from a builder object kept for the life of the helper, so every call has to overwrite its earlier state. Please simplify this flow without changing what callers or users see: the same dialogs, the same database calls and the same messages, in the same cases.

Today the class holds six fields filled by addData, a FavoriteDB, the Resources, the Activity, and an AlertDialog.Builder. The builder is created once in the constructor and kept for the life of the helper. isExists checks the database and, when the record is there, rewrites it with the current fields. It shows a toast if that rewrite fails and returns true either way. showAdd sets the message and two buttons on the shared builder and creates the dialog. It shows the dialog unless the activity is finishing.

The awkwardness comes in three forms. First, the expression Toast.makeText(context, res.getString(...), Toast.LENGTH_LONG).show() appears four times: once in isExists and three times inside the positive-button listener. Only the string resource and its format arguments differ between them. Second, the listener's onClick contains a nested if/else inside another if/else. It decides between "already there", "added" and "add failed", and that logic sits inside an anonymous class where it is awkward to read. Third, the builder field exists only so that showAdd can reuse it. Its comment has to warn that every call resets the message and buttons before creating the dialog. That is state that has to be kept consistent for no benefit.

I will remove the duplication with a small private helper that takes a string resource id and varargs format arguments. It passes them straight to res.getString(int, Object...) and shows a long toast. That is exactly the call each site makes today, so the text and duration of every toast stay identical. The nested decision moves into a private method that the listener calls after dismissing the dialog. With early branching it reads as a flat chain. If isExists is true, show favorite_ready. Otherwise, if add succeeds, show favorite_addsuccess. Otherwise show favorite_adderror with the database error. The order of evaluation is unchanged. isExists runs first, with its side effect of updating an existing record, and add is attempted only when it returns false.

For the builder, I considered keeping the field and just deduplicating the toasts. But the field's only justification is reuse, and reuse is the reason for the "resets its message and buttons" caveat. Building a fresh AlertDialog.Builder at the start of showAdd uses the same context and the same R.style.AlertDialogStyle theme. It drops one field, one constructor line and the comment explaining the reuse. Each dialog then owns its own configuration. Because the listener and the dialog are created in the same call, nothing depends on the builder outliving showAdd. The constructor still casts the context to Activity, so the ClassCastException behaviour and its comment stay as they are.

isExists gets the same flattening. It returns false straight away when check fails. Otherwise it tries update, shows the update-error toast through the helper if update returns false, and returns true. The javadoc above it says a found record is updated and a failed update still returns true. That remains accurate, so it needs no change.

The public surface does not change: the constructor, addData, isExists and showAdd keep their signatures. Files pass this, or a context that is an Activity, to the constructor, then call addData and isExists, and sometimes showAdd. None of them touch the builder, so removing that private field cannot affect them. The two new methods are private.

Take an example where addData has name "report.pdf" and the record is already in the database. Currently, pressing Yes dismisses the dialog. isExists then calls check, which is true, and update, which is true, and returns true, so the else branch toasts favorite_ready formatted with "report.pdf". With the new lines, the listener dismisses the dialog and calls the extracted method. isExists takes the same path and returns true, and the helper toasts favorite_ready with "report.pdf". The database calls and the message are the same.

Now take the record missing and add failing. Currently check returns false, so isExists returns false without calling update. add then returns false, and the toast is favorite_adderror with "report.pdf" and favoriteDB.getError(). In the new code, isExists returns false through the early return. The method then falls into the add branch, add fails, and the helper formats favorite_adderror with the same two arguments. getError is still read after the failing add, as before.

A few edge cases need care. The helper takes Object..., so calls with one argument (name) and with two (name and the error) both pass through to getString's varargs. That is the same as the inline calls, and a null name formats the same way it did. Anonymous-class access matters too. The listener previously reached id, type, name and the other fields directly from inside onClick. It now calls a private method of the enclosing class, which is legal from an inner class, and the method reads the same fields at click time. So if addData is called again while the dialog is open, the click still sees the latest values, exactly as before. The comment that sat inside the listener describing refresh-versus-add moves to the extracted method's javadoc, where it stays true.

Something else had to be checked: whether anything relies on the builder being created at construction time, for example to fail early on a bad theme. Probably nothing does, since the builder constructor only stores the context and resolves the theme. Moving it into showAdd means a helper that never shows a dialog never builds one, which is harmless.

A test for this should pin down four outcomes of pressing Yes for a fixed name. With the record present and update succeeding, expect favorite_ready and no add call. With the record present and update failing, expect favorite_updateerror followed by favorite_ready. With the record absent and add succeeding, expect favorite_addsuccess. With the record absent and add failing, expect favorite_adderror including getError. It should also confirm that calling showAdd twice produces two independent dialogs with the correct message each time, and that no dialog is shown when isFinishing is true.

@@ -21,11 +21,6 @@
     private final Context context;
     private final FavoriteDB favoriteDB;
     private final Resources res;
-    /**
-     * A single builder is reused, so each showAdd call resets its message and buttons before
-     * creating the dialog.
-     */
-    private final AlertDialog.Builder builder;
     private final Activity activity;
 
     private String id;
@@ -41,7 +36,6 @@
         activity = (Activity) context;
         res = context.getResources();
         favoriteDB = new FavoriteDB(this.context);
-        builder = new AlertDialog.Builder(this.context, R.style.AlertDialogStyle);
     }
 
     public void addData(String id, String type, String name, String thumb, String info, String icon) {
@@ -58,32 +52,22 @@
      * update shows a toast but still returns true.
      */
     public boolean isExists() {
-        boolean exists = false;
-        if (favoriteDB.check(id, type)) {
-            if (!favoriteDB.update(id, type, name, thumb, info, icon)) {
-                Toast.makeText(context, res.getString(R.string.favorite_updateerror, name, favoriteDB.getError()), Toast.LENGTH_LONG).show();
-            }
-            exists = true;
+        if (!favoriteDB.check(id, type)) {
+            return false;
         }
-        return exists;
+        if (!favoriteDB.update(id, type, name, thumb, info, icon)) {
+            showToast(R.string.favorite_updateerror, name, favoriteDB.getError());
+        }
+        return true;
     }
 
     public void showAdd() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogStyle);
         builder.setMessage(res.getString(R.string.favorite_notifadd, name));
         builder.setPositiveButton(res.getString(R.string.yes), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int ids) {
                 dialog.dismiss();
-                // An existing record is refreshed by isExists and reported as already present; a
-                // new one is added and its success or failure is shown.
-                if (!isExists()) {
-                    if (favoriteDB.add(id, type, name, thumb, info, icon)) {
-                        Toast.makeText(context, res.getString(R.string.favorite_addsuccess, name), Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(context, res.getString(R.string.favorite_adderror, name, favoriteDB.getError()), Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    Toast.makeText(context, res.getString(R.string.favorite_ready, name), Toast.LENGTH_LONG).show();
-                }
+                addIfMissing();
             }
         });
         builder.setNeutralButton(res.getString(R.string.close), new DialogInterface.OnClickListener() {
@@ -95,4 +79,22 @@
         // The dialog is not shown while the activity is finishing.
         if (!activity.isFinishing()) {alert.show();}
     }
+
+    /**
+     * An existing record is refreshed by isExists and reported as already present; a new one is
+     * added and its success or failure is shown.
+     */
+    private void addIfMissing() {
+        if (isExists()) {
+            showToast(R.string.favorite_ready, name);
+        } else if (favoriteDB.add(id, type, name, thumb, info, icon)) {
+            showToast(R.string.favorite_addsuccess, name);
+        } else {
+            showToast(R.string.favorite_adderror, name, favoriteDB.getError());
+        }
+    }
+
+    private void showToast(int resId, Object... formatArgs) {
+        Toast.makeText(context, res.getString(resId, formatArgs), Toast.LENGTH_LONG).show();
+    }
 }
